The main mod class keeps dedicated servers safe from client-only code only through one runtime `if` inside its constructor. The key mapping class and the client event handler are referenced directly from the constructor of a class that every side loads. Any later client reference placed there outside that check would break dedicated servers. The empty client setup hook is also subscribed on every side. All client-only wiring should live behind the client check, in code a server never loads.

Right now the constructor takes the mod event bus and subscribes `this::onClientSetup` on it unconditionally. It then registers the server config, the network, the server event handlers and the command listener. Last, inside `if (FMLLoader.getDist() == Dist.CLIENT)`, it adds `FeudalKeyMappings::register` to the mod bus and registers a new `FeudalClientEvents` on the Forge bus. The client-only types therefore sit in the constant pool of the main mod class. What keeps a dedicated server from touching them is that one branch and the JVM's lazy linking of method references and `new`.

That works today, but it is fragile. The client event handler and key mappings probably pull in rendering and input classes that do not exist on a server. The moment someone adds a client reference to this class outside the branch, a dedicated server fails at load time. Examples would be a field of a client type or a helper that calls into the key mappings. The usual answer in Forge mods is to move every client reference into a separate class. That class is only invoked from inside the distribution check, so the server never resolves it at all. A nested static class compiles to its own class file. This keeps the change inside this one file while still separating the linkage.

I considered DistExecutor. On this Forge line it is deprecated, and the file already checks `FMLLoader.getDist()`, so keeping that check and moving only what it guards is the smaller and safer step. I also want the empty `onClientSetup` hook to live in the new holder. `FMLClientSetupEvent` never fires on a dedicated server, so subscribing it there only adds a dead listener. Once it is in the client holder, it becomes the obvious home for future client setup work. It becomes a private static method referenced as `ClientWiring::onClientSetup`. It no longer needs the mod instance, because it does nothing with it.

Ordering matters for anyone who relies on it. On the client, the mod bus still gets the client setup listener before the key mapping listener, as today. The Forge bus still gets `FeudalClientEvents` after `FeudalServerEvents` and the command listener, because the holder is still called at the end of the constructor. The config type, network registration and command registration are untouched. The test host builds the mod by calling `new VassalSuzerainMod()`, and it keeps working unchanged. Under a server distribution it simply no longer gets the dead client setup listener.

Take a dedicated-server launch as an example. Today the mod bus holds one listener for `FMLClientSetupEvent` that never runs, and the Forge bus holds the server handlers and the command listener. After the move, the mod bus holds no client setup listener, the Forge bus is the same, and `VassalSuzerainMod$ClientWiring` is never loaded. On a client launch, today and afterwards the mod bus gets the client setup listener and the key mapping registration, and the Forge bus gets the client events instance. The result is the same three registrations in the same order.

A test should build the mod under a server distribution and check that the client holder class was never initialised and that no client event handler was registered. Under a client distribution, it should check that key mapping registration and the client handlers still arrive. The file header already says the client pieces are only added on the client distribution, and that stays true. The new comment at the call site explains why the branch only calls into the holder.

@@ -30,7 +30,6 @@
 
     public VassalSuzerainMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        modBus.addListener(this::onClientSetup);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, FeudalServerConfig.SPEC);
 
@@ -39,8 +38,9 @@
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
 
         if (FMLLoader.getDist() == Dist.CLIENT) {
-            modBus.addListener(FeudalKeyMappings::register);
-            MinecraftForge.EVENT_BUS.register(new FeudalClientEvents());
+            // Only this branch touches ClientWiring, so its client-only references are never
+            // resolved on a dedicated server.
+            ClientWiring.init(modBus);
         }
     }
 
@@ -50,6 +50,22 @@
         FeudalCommands.register(event.getDispatcher(), event.getBuildContext());
     }
 
-    private void onClientSetup(final FMLClientSetupEvent event) {
+    /**
+     * Holds every reference to client-only classes. It compiles to its own class file and is only
+     * called from inside the client distribution check, so a dedicated server never loads it or
+     * anything it points at. New client wiring belongs here rather than in the mod constructor.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
+
+        static void init(IEventBus modBus) {
+            modBus.addListener(ClientWiring::onClientSetup);
+            modBus.addListener(FeudalKeyMappings::register);
+            MinecraftForge.EVENT_BUS.register(new FeudalClientEvents());
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+        }
     }
 }
